When the market deposit screen lists active deposits, the open-deposit button stays over the bottom of the list the whole time, so it takes up room while the user is reading through their deposits. Let the button get out of the way while the user scrolls down the active deposits, and bring it back as soon as they scroll up or reach the end of the list. A list too short to scroll must keep the button, and so must a list that has just been delivered. Deposit templates must still never show the button, however the user scrolls.

At present the visibility of `btnOpenDeposit` depends only on which stream emitted last. The `depositTemplates` observer calls `hide()`, the `activeDeposits` observer calls `show()`, and scrolling has no say in it. The comment above the second observer explains that extra bottom padding keeps the list clear of the button. That padding only helps at the very end of the list, though. Anywhere before the end, rows probably pass underneath the button, and the user cannot move it away.

The list already reports its scrolling, because the `InfinityScrollManager` is attached to `rvDepositTemplates` through `addOnScrollListener`. A `RecyclerView` accepts several scroll listeners, so I can add a second one that deals only with the button. I prefer that to putting the behaviour into the paging manager, whose job is to request pages and which other screens probably use too. A `CoordinatorLayout` behaviour would be another route, but it would depend on the layout, whereas a listener needs nothing beyond the views the fragment already handles.

The listener has to know which mode the list is in. Templates and active deposits share one adapter and one `RecyclerView`, so an upward scroll over templates would otherwise reveal a button that does not belong there. I do not want to infer the mode from the button's visibility, because a hidden button could then mean either templates or a downward scroll. A boolean, `isShowingActiveDeposits`, set by each observer, states it directly. The header comment says that the fragment keeps no list state of its own, so that sentence has to change as well.

The rule itself is small. In active mode, the button is shown if the list cannot scroll further down or if `dy` is negative, and it is hidden if `dy` is positive. The end check has to come first, because the scroll step that reaches the end also has a positive `dy`. Without that order, the user would arrive at the reserved bottom padding with no button in it. `canScrollVertically(1)` answers the question for short lists too: it returns false when everything fits, so such a list never loses its button.

Take active deposits in the middle of a long list and a scroll callback with `dy` equal to 24. Today the button stays visible, since nothing reacts to the callback. With the new rule the list can still scroll down and `dy` is positive, so the button is hidden. A following callback with `dy` equal to -10 shows it again. If the callback with 24 is the one that reaches the last row, `canScrollVertically(1)` is false and the button is shown. With templates on screen, both values leave the button hidden, because the function returns before it looks at `dy`.

`RecyclerView` can also call `onScrolled` with `dy` equal to 0 after a layout pass. In that case neither direction applies, so the button keeps its state unless the list is at its end, where it is shown. I keep the unconditional `show()` in the `activeDeposits` observer, so a refreshed list that has become shorter cannot leave the button hidden. The cost is that a page arriving in the middle of a scroll brings the button back until the next downward step, which I find acceptable.

The boolean lives in the fragment, which can outlive its view. I therefore reset it in the same place where the listener is attached, so that a recreated view does not act on the previous mode before a stream emits. `MarketAdapter` creates the screen with `MarketDepositFragment()` for savings accounts, and that call needs no change, because the behaviour takes no argument.

Tests should pin down the four active-mode outcomes: hidden on a downward step in the middle of the list, shown on an upward step, shown at the end, and shown for a list that fits the screen. A further case should scroll templates both ways and expect the button to stay hidden, including after a switch from active deposits. It still has to be checked that the `show()` and `hide()` helpers only set visibility, since they will now run on many scroll callbacks.

@@ -2,9 +2,10 @@
  * Shows a vertical list of deposit items in one of two modes: deposit templates, or active
  * deposits with an open-deposit button below. setup binds the view model, wires one adapter, click
  * routing and paging into the RecyclerView, then calls subscribe, which observes the view state.
- * Both list streams feed the same adapter, so whichever emits last decides the list, the button's
- * visibility and the bottom padding. Item clicks and paging requests go to the view model; the
- * fragment keeps no list state of its own.
+ * Both list streams feed the same adapter, so whichever emits last decides the list, the bottom
+ * padding and whether the button is available. While active deposits are listed, scrolling down
+ * hides the button; scrolling up or reaching the end shows it again. Item clicks and paging
+ * requests go to the view model; the only list state kept here is which mode is on screen.
  */
 package com.gallelix.screens.deposits.main.presentation
 
@@ -37,6 +38,12 @@
      * deposits share this one instance.
      */
     private lateinit var templatesAdapter: MarketDepositsAdapter
+
+    /**
+     * Tells which stream filled the shared list last; only active deposits may show the
+     * open-deposit button in response to scrolling.
+     */
+    private var isShowingActiveDeposits = false
 
     override val bindingBindFunc: (View) -> FragmentMarketDepositBinding
         get() = FragmentMarketDepositBinding::bind
@@ -83,6 +90,14 @@
             })
         }.let { binding.rvDepositTemplates.addOnScrollListener(it) }
 
+        // The fragment can outlive its view, so the mode is unknown again until a stream emits.
+        isShowingActiveDeposits = false
+        binding.rvDepositTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOpenDepositButton(dy)
+            }
+        })
+
 
         binding.btnOpenDeposit.setOnSingleClickListener {
             viewModel.navigateToDepositCreation()
@@ -92,8 +107,24 @@
         subscribe()
     }
 
+    /**
+     * Hides the open-deposit button while active deposits scroll down and shows it again on the way
+     * up or at the end of the list. Templates never show the button, so they are left alone.
+     */
+    private fun updateOpenDepositButton(dy: Int) {
+        if (!isShowingActiveDeposits) return
+
+        val isAtEnd = !binding.rvDepositTemplates.canScrollVertically(1)
+        when {
+            // Checked first because the step that reaches the end also has a positive dy.
+            isAtEnd || dy < 0 -> binding.btnOpenDeposit.show()
+            dy > 0 -> binding.btnOpenDeposit.hide()
+        }
+    }
+
     private fun subscribe() = with(viewModel.viewState) {
         observe(depositTemplates) {
+            isShowingActiveDeposits = false
             binding.btnOpenDeposit.hide()
             // With the button hidden only 8dp of bottom padding is kept; at a density of 2.0 that
             // is 16px.
@@ -106,8 +137,10 @@
             templatesAdapter.update(it)
         }
 
-        // Extra bottom padding keeps the list clear of the visible open-deposit button
+        // Extra bottom padding keeps the end of the list clear of the open-deposit button, which is
+        // always visible there. Every new list starts with the button shown.
         observe(activeDeposits) {
+            isShowingActiveDeposits = true
             binding.btnOpenDeposit.show()
             binding.rvDepositTemplates.setPadding(
                     binding.rvDepositTemplates.paddingLeft,
